Text stickers are drawn as flat coloured text and nothing else. On a busy or dark photo, black or dark text can hardly be read, and no colour choice works on every background. Users should be able to give a text sticker an outline in a second colour and a chosen thickness, so the text stays legible on any picture. The outline must follow the text's wrapping and typeface. The sticker's size must grow to fit the outline so it is not clipped. Stickers without an outline must look and measure exactly as they do now.

Today the sticker owns a single `TextPaint` with a fill colour (black by default) and a text size of 32 sp. `resizeText()` measures each line with that paint, clamps the width to the wrapping width, and builds one centred `StaticLayout`. `drawContent` translates by the padding and draws that layout. Nothing on the canvas separates the glyphs from the photo behind them. The only contrast control is the text colour, which can't suit every photo.

The usual remedy is a stroked copy of the text drawn under the fill. A stroke-style paint draws the glyph outlines at a given width, and the fill drawn on top covers the inner half of the stroke. What remains is a border of roughly half the stroke width around each glyph. This belongs to this class's own job of rendering text, so the feature lives here and not in the base sticker.

I could toggle the existing paint between fill and stroke inside `drawContent`, changing style, colour and width before drawing the layout a second time. That is fragile: the `StaticLayout` holds a reference to the paint, and mutating it mid-draw while swapping colours back invites mistakes. It would also tie the outline colour to saving and restoring the text colour. A second `TextPaint` set to `Paint.Style.STROKE` with a round join is cleaner. Round joins matter because mitred joins on thick strokes spike out at sharp corners of letters like A or V. The second paint needs the same text size, set from `paint.getTextSize()` in the constructor, and the same typeface. So `setTypeface` must now set both paints, or the outline would trace a different font from the fill.

The outline gets its own `StaticLayout` built in `resizeText()` with the same width and alignment as the fill layout. Stroke width does not change a glyph's advance, so both layouts wrap at the same points and their lines line up exactly. I build this second layout only when the stroke width is above zero. Otherwise `outlineLayout` stays null and `drawContent` skips it, so a sticker without an outline draws and costs exactly what it does today.

Size is the subtle part. The stroke spills half its width outside each glyph's edge. Text that already touches the layout's width would have its outline hang past the sticker bounds and get clipped or overlap the neighbouring frame. I add an inset of `Math.ceil(stroke / 2f)` to the padding on every side in `getWidth`, `getHeight` and the translate in `drawContent`. The inset is captured in `resizeText()`, not read live from the paint. If it were read live, calling `setOutlineWidth` without a relayout would change the reported size while the drawn layouts were still the old ones. Tying it to the layout pass keeps size and drawing consistent. This matches the class's existing contract that changes take effect after `resizeText()`, and I extend the class comment to mention the outline.

Colour is simpler. Like the fill colour, the outline colour is read from the paint at draw time, so `setOutlineColor` shows up on the next draw without a relayout. Thickness changes do need `resizeText()`, because the second layout has to come into or out of existence and the inset has to change. The new public surface is `getOutlineColor`/`setOutlineColor` and `getOutlineWidth`/`setOutlineWidth`. The width is in pixels, like every other value a caller hands this class. Negative widths clamp to zero, which means no outline. The default outline colour is white, a sensible contrast for the default black text, but the default width of zero keeps it invisible until someone asks for it.

Compatibility holds. Callers construct the sticker, set `text`, and call `resizeText()`. The model's comparison reads `text`, `textColor` and `typeface`. None of that changes. A freshly built sticker has stroke 0, so inset 0, so `getWidth()` is still `layout.getWidth() + 2 * padding` and drawing is unchanged. Other code that compares stickers by text, colour and typeface will not tell apart two stickers that differ only in outline. That is acceptable for now, but it is worth checking if outline settings ever get persisted.

Here is an example. At a density where the padding rounds to 16 px, a one-line text that measures 200.3 px gets a layout width of 201 under the present lines, so `getWidth()` is 201 + 32 = 233. With `setOutlineWidth(6f)` and `resizeText()`, the inset is ceil(3.0) = 3. The layout width stays 201, `getWidth()` becomes 201 + 2 × (16 + 3) = 239, and both layouts are drawn at offset (19, 19). With an odd width of 5 the inset is ceil(2.5) = 3, rounding up so nothing is shaved off. Setting the width back to 0 and relaying out returns the size to 233 and drops the outline layout.

Tests should pin down several things. A new sticker reports the same width and height as before and has no outline. After setting a positive outline width and calling `resizeText()`, both dimensions grow by exactly twice the rounded-up half stroke. Setting a width without relaying out leaves the size untouched. A negative width reads back as zero. Changing the typeface changes both paints, though comparing `getTypeface()` after the call checks only the fill paint. Multi-line text with an outline should keep the same line count in both layouts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -10,8 +11,9 @@
 import android.util.TypedValue;
 
 /**
- * A text sticker: the text in its colour and typeface, wrapped at a fixed width. After the text,
- * colour or typeface change, resizeText() lays it out again.
+ * A text sticker: the text in its colour and typeface, wrapped at a fixed width, optionally with an
+ * outline in a second colour. After the text, colour, typeface or outline width change,
+ * resizeText() lays it out again.
  */
 public class TextSticker extends Sticker {
     private static final float TEXT_SIZE_SP = 32f;
@@ -19,16 +21,24 @@
     private static final float PADDING_DP = 8f;
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final TextPaint outlinePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int maxWidth;
     private final int padding;
     private String text = "";
     private StaticLayout layout;
+    private StaticLayout outlineLayout;
+    private int outlineInset;
 
     public TextSticker(Context context) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         paint.setColor(Color.BLACK);
         maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, context.getResources().getDisplayMetrics()));
         padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, context.getResources().getDisplayMetrics()));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setTextSize(paint.getTextSize());
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(0f);
         resizeText();
     }
 
@@ -54,10 +64,31 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
     }
 
     /**
-     * Lays the text out again: as wide as its longest line, at most the wrapping width.
+     * Sets the outline stroke width in pixels; 0 (or less) means no outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlinePaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    /**
+     * Lays the text out again: as wide as its longest line, at most the wrapping width. With an
+     * outline, the sticker grows by half the stroke width on every side.
      */
     @SuppressWarnings("deprecation")
     public void resizeText() {
@@ -67,22 +98,33 @@
         }
         int width = Math.max(1, Math.min(maxWidth, (int) Math.ceil(widest)));
         layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        float stroke = outlinePaint.getStrokeWidth();
+        if (stroke > 0f) {
+            outlineLayout = new StaticLayout(text, outlinePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            outlineInset = (int) Math.ceil(stroke / 2f);
+        } else {
+            outlineLayout = null;
+            outlineInset = 0;
+        }
     }
 
     @Override
     public int getWidth() {
-        return layout.getWidth() + 2 * padding;
+        return layout.getWidth() + 2 * (padding + outlineInset);
     }
 
     @Override
     public int getHeight() {
-        return layout.getHeight() + 2 * padding;
+        return layout.getHeight() + 2 * (padding + outlineInset);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         canvas.save();
-        canvas.translate(padding, padding);
+        canvas.translate(padding + outlineInset, padding + outlineInset);
+        if (outlineLayout != null) {
+            outlineLayout.draw(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
